The clock reporters only print a line and return nothing, so a caller cannot act on what they observed. They also re-read the clock in each test, so the printed verdict can contradict the first later reading. I want a way to get one consistent observation back as a number, while still printing the familiar message, and without changing the existing reporters.

Today every reportClockSkew method, including reportClockSkew11, takes a reference reading in time1. Each condition then calls System.currentTimeMillis again. The first test compares a fresh read against time1 with "<". The else-if compares a second fresh read with "==". The method is void, and its comment says so: the outcome shows only in the printed line. That leaves two gaps. Code that wants to react to a backwards clock has to scrape standard output. And the verdict can rest on two different later readings. If time1 is 1000, the first test reads 1000 and fails. The second test may read 1001, so the method prints "Ok, time still moving forward" even though the first later read matched exactly.

I do not want to change the eleven existing reporters. Each one's printed behaviour is what it is, and callers may rely on those void signatures. The change adds one new public method beside them. It takes exactly two readings, time1 and time2, computes delta as time2 minus time1, and picks the message from that single delta. It prints the same three strings in the same order of tests, so the printed line is the same one a reporter would produce from a single later read. It then returns the delta as a long. A negative value means the wall clock was set backwards between the reads, zero means both reads fell in the same millisecond, and a positive value is the elapsed milliseconds. A boolean or an enum would lose the magnitude. Returning the raw difference keeps it and still lets a caller classify by sign.

I considered making one reporter return the value instead. Changing a void method to return long keeps every caller compiling, but the reporters would then become inconsistent with each other. It would also not fix the double read unless I rewrote that method's body too. A separate method keeps the old behaviour intact and makes the single-sample rule explicit.

The comment on reportClockSkew11 says "Like the other clock reporters, this method returns nothing". Once a reporter exists that returns a value, that sentence is no longer accurate. I reword it to name reportClockSkew1 to reportClockSkew10 as the void siblings, and to point callers at the new method when they need the outcome as a value.

For examples, with time1 at 1000 and time2 at 1000, the new method prints "Time stood still!" and returns 0. With time2 at 1003 it prints "Ok, time still moving forward" and returns 3. If the clock is stepped back so that time2 is 990, it prints "Time travelling, woo hoo!" and returns -10. A test can only pin down the relationship, not exact values. The returned value should be zero or greater under a steady clock. The single printed line should match the sign of the returned value: zero goes with "Time stood still!", positive with the forward message. A fake clock is not available without a new seam, so the backwards case stays reasoned rather than tested.

@@ -379,8 +379,9 @@
         return timestamp;
     }
     /**
-     * Like the other clock reporters, this method returns nothing, so the outcome of the
-     * comparison is visible only in the printed line.
+     * Like reportClockSkew1 to reportClockSkew10, this method returns nothing, so the outcome of
+     * the comparison is visible only in the printed line. Callers that need the outcome as a value
+     * can use measureClockSkew, which prints the same messages from a single later reading.
      */
     public void reportClockSkew11()
     {
@@ -393,4 +394,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes the reference reading and a single later reading, prints the line the clock reporters
+     * print for that pair, and returns the later reading minus the reference. A negative result
+     * means the wall clock was set backwards between the reads, zero means both fell in the same
+     * millisecond, and a positive result is the elapsed milliseconds.
+     */
+    public long measureClockSkew()
+    {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        long delta = time2 - time1;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
 }
